Config gives almost no help when it is misused or misconfigured. Calling `get()` or `save()` before `register()` fails with a bare NullPointerException. After loading, nothing reports the effective spawn chances. Combinations that quietly defeat the mod are accepted without a word, for example anti mob farm switched on with a zero interval or zero damage trigger, a health factor of zero, or an outline enabled for no tier at all.

The wanted result:
- A call made too early fails with a message that names the missing `register()` call.
- Loading logs a short summary of the values.
- Loading logs a warning for each suspicious setting.
- A malformed default loot entry is rejected instead of being slipped into the list.

Today `register` stores the handle returned by `Confee.register(Config.class)` and says nothing more. `get` and `save` dereference the static `config` field directly. The comment on that field already admits that calling either one before `register` throws a NullPointerException. That exception carries no message and points at a line inside this class, so whoever hits it has to work out by themselves that the mod's init never ran or ran later. The mod's core calls `register`, and other code reads `Config.get()` on every lookup, including the client outline renderer and the tier color code. An ordering mistake in any of those paths shows up as an anonymous NPE far from its cause.

I want both accessors to go through one small private helper. It returns the handle, or throws an IllegalStateException whose text says which method was called before `Config.register()`. For example, `Config.get()` before registration now fails with "Config.get() was called before Config.register()" instead of a message-less NullPointerException. The exception type changes, but only on a path that is already a bug, and no correct caller can observe it. Callers that register first keep getting exactly what they got before: `config.get()` and `config.save()` are still what runs. The field comment describes the old NPE and the header only says that register must run first, so both have to be updated.

The second gap is that nothing tells an operator what the loaded file actually means. The three rarity fields are "1 in N" chances that chain, as the javadoc on `eliteRarity` works out: 15 x 7 x 7 = 735. Nobody sees that product unless they do the arithmetic. So after `register` stores the handle, I log one INFO line built from the live instance:
- the chained chances;
- the sizes of the three loot lists;
- the two blacklists and two of the hidden maps, modsEnabled and permittedentities;
- whether anti mob farm and the outline are on.

With the defaults this reads "Rare 1 in 15, Ultra 1 in 105, Infernal 1 in 735". Ultra is 15 x 7 and Infernal is 105 x 7.

The third gap is that some values pass every `@Range` yet clearly defeat themselves, and some can arrive without going through the ranges at all. The anti mob farm comment says an area is reported when the damage dealt between two checks is "above" `mobFarmDamageTrigger`. The default trigger is 0, so switching `antiMobFarm` on without also raising the trigger makes any positive damage qualify. The same goes for leaving `mobFarmCheckIntervals` at 0 ms. `modHealthFactor` has `@Range(min = 0)`, but the formula in its comment, base health x number of modifiers x this value, gives a max health of 0 at exactly 0. The outline section can be enabled while `rare`, `ultra` and `infernal` are all false, which leaves nothing to draw. Code can also assign values straight onto the live instance; a preview test sets `modHealthFactor` to -2. Those values never meet a range check.

I collect these as human-readable strings in a public instance method on Config. `register` logs each one as a WARNING. The method works on the instance rather than the static handle for two reasons. It checks whatever values the caller holds. And a test, or a host that edits values in code, can ask for the list without registering or logging. A second public instance method builds the summary line for the same reasons.

The range checks live in one helper that takes a name, a Number value and a Number minimum. It compares them as doubles but prints them as given, so an int rarity of 0 reads "eliteRarity is 0, below its minimum of 1" rather than "0.0 … 1.0". The helper covers:
- the three rarities with minimum 1;
- `modCooldownFactor`, `maxDamage` and `modHealthFactor` with minimum 0;
- `outline.maxDistance` with minimum 1.

These mirror the `@Range` annotations on those fields exactly, so the checks add no new rules, they only report broken ones. The zero-health warning is separate from the range check, because 0 is inside the range. It only fires when `healthChangesDisabled` is false, since that flag's comment says mobs then keep their vanilla max health and the factor does not apply.

I considered making `register` throw on these problems. I reject that. Every warned value is either legal for Confee or was set deliberately in code, and refusing to start a game over an odd health factor is worse than telling the operator loudly. I also considered warning again from `save`. The hidden maps' comments say entries are added the first time each mob spawns, so `save` is probably called often during play, and repeating the same warnings there would bury them. Warnings therefore come only at registration.

For logging I use `System.Logger` from the standard library, obtained once into a private static final field under the mod id "infernalmobs". The file imports no logging library today, and the choice needs no import at all because `System.Logger` is a nested type of `java.lang.System`. The platform probably bridges it to its own log output, which is worth checking in a dev run, but either way the messages land somewhere instead of nowhere.

The chained chance needs care. `eliteRarity * ultraRarity` as two ints can overflow int, so I widen to long first; a product of two ints always fits in a long. The third factor can push past `Long.MAX_VALUE` when absurd rarities are configured. I use `Math.multiplyExact` and clamp to `Long.MAX_VALUE` on ArithmeticException, so the summary line can never throw during startup. Negative rarities give nonsense products in the summary, but the range warnings right after it name them.

The last weakness is in `items`. Its comment says only the first two parts of a split are used, and that the count text is copied without parsing. So "cookie:5:x" would silently lose its third part, and "cookie:five" would produce `count:five` in the SNBT default. "cookie:" splits into a single part and quietly becomes a count of 1. The empty string gives an empty id. Only literal defaults in this file reach `items`, and all of them are well formed, so today nothing breaks. A future edit to these long lists could slip in a typo, though, and it would only surface later as a bad item stack.

So `items` now throws an IllegalArgumentException naming the entry for any of these cases:
- an entry ending in a colon;
- more than two parts;
- an empty name;
- a count that does not match a positive whole number without leading zeros.

The colon test runs first. That guarantees `parts[0]` exists, since ":" alone would otherwise split into an empty array. Because `items` runs from instance field initialisers, a bad entry now stops a Config from being constructed and the message shows which entry. The existing defaults are unaffected: "iron_shovel" still yields "{id:'minecraft:iron_shovel',count:1}", which a config test pins at index 0, and "cookie:5" still yields count 5. Both comments inside the loop must be reworded, because "copied in as written without parsing" is no longer the whole story.

Tests should pin these behaviours:
- `Config.get()` and `Config.save()` throw IllegalStateException with the method name in the message when no handle is set.
- A freshly constructed Config reports no problems, since its defaults have anti mob farm off, a health factor of 1 and every outline tier on.
- The same Config with `antiMobFarm` set to true reports exactly two problems: the interval and the trigger.
- `modHealthFactor` set to -2 reports a range problem, and set to 0 reports the zero-health problem.
- The summary of a default Config contains "1 in 735".

A config test reflects over `Config.class.getFields()` and skips static members and the Outline type. The new logger field is private static and the new members are methods, so that loop sees no new option fields.

@@ -1,7 +1,10 @@
 /*
  * Holds the mod's settings as public fields, and Confee writes their defaults to the common config
  * file. The annotations supply the file comments, allowed ranges, editor widgets and previews.
- * register must run before get or save, because both go through the static handle it sets. get
+ * register must run before get or save, because both go through the static handle it sets, and
+ * calling either one too early fails with a message that names the missing register call. Once
+ * registered, register logs a summary of the loaded values and a warning for each setting that
+ * leaves its range or defeats another one. get
  * returns the live instance that other code reads, such as TierColors.rgb for the tier colors. The
  * three loot lists take their defaults from items, which expands short names into SNBT strings,
  * while the hidden maps and both blacklists start empty.
@@ -235,10 +238,13 @@
     }
 
     /**
-     * Stays null until register runs, so calling get or save earlier throws a
-     * NullPointerException.
+     * Stays null until register runs, so calling get or save earlier throws an
+     * IllegalStateException that names the method called too early.
      */
     private static ConfeeConfig<Config> config;
+
+    /** Receives the summary and the warnings that register writes after loading the file. */
+    private static final System.Logger LOGGER = System.getLogger("infernalmobs");
 
     /** Registers the configuration with Confee. */
     public static void register()
@@ -246,6 +252,14 @@
         // Calling this again replaces the handle, and later calls to get and save then use the new
         // registration.
         config = Confee.register(Config.class);
+        // Reports what the loaded file means and every setting that looks wrong, once per
+        // registration, so the log shows them before the first mob spawns.
+        final Config values = config.get();
+        LOGGER.log(System.Logger.Level.INFO, values.summary());
+        for (final String problem : values.problems())
+        {
+            LOGGER.log(System.Logger.Level.WARNING, "Config problem: " + problem);
+        }
     }
 
     /** @return the current configuration values. */
@@ -253,7 +267,7 @@
     {
         // TierColors.rgb calls this on every lookup instead of caching the result, so it sees the
         // values the handle holds at that moment.
-        return config.get();
+        return handle("get").get();
     }
 
     /** Writes the current values back to the config file. */
@@ -261,7 +275,85 @@
     {
         // Persists whatever values the handle currently holds, including entries that code has put
         // into the hidden maps.
-        config.save();
+        handle("save").save();
+    }
+
+    /** @return the registered handle, or fails with a message naming the method called too early. */
+    private static ConfeeConfig<Config> handle(final String caller)
+    {
+        final ConfeeConfig<Config> current = config;
+        if (current == null)
+        {
+            throw new IllegalStateException("Config." + caller + "() was called before Config.register()");
+        }
+        return current;
+    }
+
+    /**
+     * @return one line describing these values: the chained spawn chances, the sizes of the loot
+     *         lists, blacklists and hidden maps, and whether anti mob farm and the outline are on.
+     */
+    public String summary()
+    {
+        // Two ints always fit in a long, only the third factor can overflow it.
+        final long ultraChance = (long) eliteRarity * ultraRarity;
+        long infernalChance;
+        try
+        {
+            infernalChance = Math.multiplyExact(ultraChance, infernoRarity);
+        }
+        catch (final ArithmeticException e)
+        {
+            infernalChance = Long.MAX_VALUE;
+        }
+        return "InfernalMobs config: Rare 1 in " + eliteRarity + ", Ultra 1 in " + ultraChance + ", Infernal 1 in " + infernalChance
+            + " per hostile mob; loot entries " + droppedItemIDsElite.size() + "/" + droppedItemIDsUltra.size() + "/" + droppedItemIDsInfernal.size()
+            + "; " + dimensionIDBlackList.size() + " blacklisted dimensions, " + entityTagBlackList.size() + " blacklisted tags"
+            + "; " + modsEnabled.size() + " modifiers, " + permittedentities.size() + " known entities"
+            + "; antiMobFarm " + (antiMobFarm ? "on" : "off") + ", outline " + (outline.enabled ? "on" : "off");
+    }
+
+    /**
+     * @return a description of each value that leaves the range its annotation declares or that
+     *         defeats another setting, empty when everything looks consistent. Values set from
+     *         code never pass through the ranges, so they are checked here as well.
+     */
+    public List<String> problems()
+    {
+        final List<String> problems = new ArrayList<>();
+        if (antiMobFarm && mobFarmCheckIntervals <= 0L)
+        {
+            problems.add("antiMobFarm is enabled but mobFarmCheckIntervals is " + mobFarmCheckIntervals + " ms, set a positive interval between mob farm checks");
+        }
+        if (antiMobFarm && mobFarmDamageTrigger <= 0D)
+        {
+            problems.add("antiMobFarm is enabled but mobFarmDamageTrigger is " + mobFarmDamageTrigger + ", so any damage dealt in an area is above it");
+        }
+        checkAtLeast(problems, "eliteRarity", eliteRarity, 1);
+        checkAtLeast(problems, "ultraRarity", ultraRarity, 1);
+        checkAtLeast(problems, "infernoRarity", infernoRarity, 1);
+        checkAtLeast(problems, "modHealthFactor", modHealthFactor, 0D);
+        checkAtLeast(problems, "modCooldownFactor", modCooldownFactor, 0D);
+        checkAtLeast(problems, "maxDamage", maxDamage, 0D);
+        if (!healthChangesDisabled && modHealthFactor == 0D)
+        {
+            problems.add("modHealthFactor is 0, so infernal mobs get a max health of base health x number of modifiers x 0 = 0");
+        }
+        if (outline.enabled && !outline.rare && !outline.ultra && !outline.infernal)
+        {
+            problems.add("outline is enabled but rare, ultra and infernal are all false, so no tier gets an outline");
+        }
+        checkAtLeast(problems, "outline.maxDistance", outline.maxDistance, 1);
+        return problems;
+    }
+
+    /** Adds a problem when the value is below the minimum, printing both as they were given. */
+    private static void checkAtLeast(final List<String> problems, final String name, final Number value, final Number min)
+    {
+        if (value.doubleValue() < min.doubleValue())
+        {
+            problems.add(name + " is " + value + ", below its minimum of " + min);
+        }
     }
 
     /** Turns "name" or "name:count" entries into SNBT item stacks of the minecraft namespace. */
@@ -271,11 +363,17 @@
         final List<String> items = new ArrayList<>();
         for (final String entry : entries)
         {
-            // Only the first two parts are used. For "golden_apple:3" the name is golden_apple and
-            // the count is 3, and an entry without a colon yields a single part.
+            // For "golden_apple:3" the name is golden_apple and the count is 3, and an entry
+            // without a colon yields a single part. Anything else, such as an empty name, a third
+            // part or a count that is not a positive whole number, would otherwise slip silently
+            // into the defaults, so it stops a Config from being constructed and names the entry.
             final String[] parts = entry.split(":");
-            // The count text is copied in as written without parsing, and 1 is the fallback. For
-            // example, "bow" becomes "{id:'minecraft:bow',count:1}".
+            if (entry.endsWith(":") || parts.length > 2 || parts[0].isEmpty() || (parts.length > 1 && !parts[1].matches("[1-9][0-9]*")))
+            {
+                throw new IllegalArgumentException("Invalid default loot entry \"" + entry + "\": expected name or name:count with a positive count");
+            }
+            // The count text is copied in as written once it has passed the check above, and 1 is
+            // the fallback. For example, "bow" becomes "{id:'minecraft:bow',count:1}".
             items.add("{id:'minecraft:" + parts[0] + "',count:" + (parts.length > 1 ? parts[1] : "1") + "}");
         }
         return items;
